CountInfo holds its ten work counters as plain strings, and its setters accept anything, including text that is not a number or is negative. A bad value is only discovered later, when some screen parses it, and the resulting failure does not say which counter was wrong or where it came from. The setters should reject malformed counters when they are set, with a message naming the counter and the offending value. Unset counters (null) must still be allowed. The stored strings and the getters should stay exactly as they are.

Today every setter in CountInfo is a bare assignment: setUrgentWorkToday stores whatever string it is given, and so do the other nine. The header comment says so plainly: nothing converts or validates them, and the caller must parse each one. Take a value like "abc" or "-3" passed to a setter. It sits in the object silently. It surfaces only when a consumer calls Integer.parseInt on it, probably somewhere in the code that renders the home counts. At that point the error is a NumberFormatException about an input string, with no hint of which of the ten counters carried it. A negative count parses without complaint and shows up as a wrong number.

The cause is that the one place that knows the field names, the setter, does no checking. I want the check there, so the failure happens where the bad value enters and the message can name the counter. I am adding one private static helper, checkCount(name, value). It returns the value unchanged when it is null or a whole number of at least zero, and throws IllegalArgumentException otherwise. Each setter then becomes this.field = checkCount("field", field). Because the exception is thrown before the assignment, a rejected call leaves the previous value in place.

I considered adding int getters, or a public validate method that callers run after filling the object. Int getters would double the API for ten counters and still leave the strings unchecked. A validate method depends on callers remembering to call it. Both also add non-private members. The class is Serializable with no explicit serialVersionUID, so any new non-private method would change the computed stream identifier and could break object streams already saved. A private static helper plus changed setter bodies leaves that identifier alone, and no field is added or renamed.

The accepted form needs care. Null stays allowed, because the header and callers already treat null as "never set", and HomeCountModel hands the whole CountInfo around through getCountInfo and setCountInfo without touching the counters. I trim before parsing, so " 7 " is accepted, but the stored string is the original " 7 ". The getters keep returning exactly what was set, as the task requires. The empty string is rejected: a caller parsing it would fail anyway, and reporting it at the setter is the point. Integer.parseInt also rejects numbers beyond int range, so the message says "whole number in int range" rather than claiming the text is not numeric at all. A leading plus sign parses, which is harmless.

Here are two example inputs. With setDailyWorkOverdue("abc"), today the field silently becomes "abc". With the check, the call throws IllegalArgumentException with the message CountInfo.dailyWorkOverdue must be a whole number in int range, got "abc", and the NumberFormatException is kept as the cause. With setUrgentWorkFinished("-1"), today "-1" is stored. Now the call throws with CountInfo.urgentWorkFinished must not be negative, got "-1". setUrgentWorkToday("12") stores "12" before and after.

One limit has to be stated honestly. Default Java deserialization writes the fields directly and never calls the setters. Reflection-based JSON mappers that populate fields also skip them, and such a mapper is probably in use. Values arriving that way are not checked. I am not adding a readObject hook, because making previously saved objects with odd counters fail to load is a larger behaviour change than this task asks for. The class comment should say that stream-read values bypass the check, so nobody assumes more than is done.

The header comment becomes false as written, since the setters now validate. I am rewriting it to describe what is accepted and what is thrown, and to note that parsing and null handling still fall to the caller. The field comment about the asymmetric groups stays true and needs no change.

A test should pin down several cases. Null is accepted on every setter. "0", "12" and " 7 " are stored verbatim. "", "abc", "1.5" and "-1" each throw IllegalArgumentException whose message contains the counter name and the quoted value. After a rejected call, the getter still returns the previous value. At least one setter from each group should be covered, ideally all ten, since each passes its own name string and a copy-paste slip there would mislabel the error.

@@ -1,7 +1,9 @@
 /*
  * Carries ten work counters, five for urgent work and five for daily work, as strings with
- * getter/setter pairs. Nothing converts or validates them, so a caller that needs numbers must
- * parse each one and handle null for any counter never set.
+ * getter/setter pairs. Each setter accepts null (counter never set) or a whole number of at least
+ * zero, surrounding whitespace allowed, and throws IllegalArgumentException naming the counter for
+ * anything else. Values are still stored and returned as given, so a caller that needs numbers
+ * must still parse each one and handle null for any counter never set.
  */
 package cn.telravio.lift.models;
 
@@ -9,7 +11,8 @@
 
 /**
  * Serializable so an instance can be written to an object stream; every field is a String, which
- * is itself serializable.
+ * is itself serializable. Deserialization writes the fields directly without going through the
+ * setters, so values read from a stream are not checked.
  */
 public class CountInfo implements Serializable {
 	/**
@@ -31,61 +34,84 @@
 		return urgentWorkToday;
 	}
 	public void setUrgentWorkToday(String urgentWorkToday) {
-		this.urgentWorkToday = urgentWorkToday;
+		this.urgentWorkToday = checkCount("urgentWorkToday", urgentWorkToday);
 	}
 	public String getUrgentWorkUnFinish() {
 		return urgentWorkUnFinish;
 	}
 	public void setUrgentWorkUnFinish(String urgentWorkUnFinish) {
-		this.urgentWorkUnFinish = urgentWorkUnFinish;
+		this.urgentWorkUnFinish = checkCount("urgentWorkUnFinish", urgentWorkUnFinish);
 	}
 	public String getUrgentWorkUnConfirm() {
 		return urgentWorkUnConfirm;
 	}
 	public void setUrgentWorkUnConfirm(String urgentWorkUnConfirm) {
-		this.urgentWorkUnConfirm = urgentWorkUnConfirm;
+		this.urgentWorkUnConfirm = checkCount("urgentWorkUnConfirm", urgentWorkUnConfirm);
 	}
 	public String getUrgentWorkFinished() {
 		return urgentWorkFinished;
 	}
 	public void setUrgentWorkFinished(String urgentWorkFinished) {
-		this.urgentWorkFinished = urgentWorkFinished;
+		this.urgentWorkFinished = checkCount("urgentWorkFinished", urgentWorkFinished);
 	}
 	public String getUrgentWorkOverdue() {
 		return urgentWorkOverdue;
 	}
 	public void setUrgentWorkOverdue(String urgentWorkOverdue) {
-		this.urgentWorkOverdue = urgentWorkOverdue;
+		this.urgentWorkOverdue = checkCount("urgentWorkOverdue", urgentWorkOverdue);
 	}
 	public String getDailyWorkToday() {
 		return dailyWorkToday;
 	}
 	public void setDailyWorkToday(String dailyWorkToday) {
-		this.dailyWorkToday = dailyWorkToday;
+		this.dailyWorkToday = checkCount("dailyWorkToday", dailyWorkToday);
 	}
 	public String getDailyWorkTomorrow() {
 		return dailyWorkTomorrow;
 	}
 	public void setDailyWorkTomorrow(String dailyWorkTomorrow) {
-		this.dailyWorkTomorrow = dailyWorkTomorrow;
+		this.dailyWorkTomorrow = checkCount("dailyWorkTomorrow", dailyWorkTomorrow);
 	}
 	public String getDailyWorkConfirm() {
 		return dailyWorkConfirm;
 	}
 	public void setDailyWorkConfirm(String dailyWorkConfirm) {
-		this.dailyWorkConfirm = dailyWorkConfirm;
+		this.dailyWorkConfirm = checkCount("dailyWorkConfirm", dailyWorkConfirm);
 	}
 	public String getDailyWorkFinished() {
 		return dailyWorkFinished;
 	}
 	public void setDailyWorkFinished(String dailyWorkFinished) {
-		this.dailyWorkFinished = dailyWorkFinished;
+		this.dailyWorkFinished = checkCount("dailyWorkFinished", dailyWorkFinished);
 	}
 	public String getDailyWorkOverdue() {
 		return dailyWorkOverdue;
 	}
 	public void setDailyWorkOverdue(String dailyWorkOverdue) {
-		this.dailyWorkOverdue = dailyWorkOverdue;
+		this.dailyWorkOverdue = checkCount("dailyWorkOverdue", dailyWorkOverdue);
+	}
+
+	/**
+	 * Returns value unchanged if it is null or a whole number of at least zero, allowing
+	 * surrounding whitespace; otherwise throws naming the counter, so a bad value is caught
+	 * where it is set rather than where some caller later parses it.
+	 */
+	private static String checkCount(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("CountInfo." + name
+					+ " must be a whole number in int range, got \"" + value + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("CountInfo." + name
+					+ " must not be negative, got \"" + value + "\"");
+		}
+		return value;
 	}
 
 
